FieldSet offers no direct way to ask whether it holds any extension fields or how many it holds. Callers have to walk entryIterator themselves, or reach into the public map and add up the sorted entries and the overflow entries by hand. Both are easy to get wrong by forgetting one storage area. The set should answer both questions itself, counting both areas.

The set keeps its fields in a FieldMap with two storage areas: a sorted array part, whose size is entryCount and which is read through getEntryAt, and a separate group of overflow entries read through getOverflowEntries. makeImmutable, clone and isInitialized all deal with the two areas one after the other. entryIterator goes through the map's entry set instead and takes an early exit when fields.isEmpty() is true. Nothing on FieldSet itself says whether there are any fields or how many. A caller that only wants a count has two options. It can build an iterator and drain it, which when isLazy is set also wraps the map's iterator in LazyIterator. Or it can use the public fields member directly and repeat the two-area logic, where it is easy to count entryCount and forget the overflow entries.

I want two small read-only queries on the set. The first is an emptiness check that delegates to fields.isEmpty(). That is the same test entryIterator already relies on, so both always agree on what "empty" means. The second is a field count that starts from entryCount and then adds one for each overflow entry. This follows the same pattern makeImmutable uses to visit both areas, so the count covers exactly what makeImmutable visits.

I am not using entryIterator to count. It would give the right number, but it allocates, it may wrap each entry lazily for no reason, and it says nothing about the two-area layout, which is the part callers tend to get wrong. I am also not changing entryIterator to call the new emptiness check. Its current test and its comment about the shared empty iterator are already right, and I want that method left exactly as it is. I only use calls that already appear in this class: isEmpty on the map, the entryCount field, and iterating getOverflowEntries().

Edge cases. An empty set gives true from the emptiness check and 0 from the count, because entryCount is 0 and the overflow iterator has no elements. A set with two sorted entries and one overflow entry gives false and 3. Today the only ways to get that 3 are draining an iterator or adding fields.entryCount to a hand-written overflow loop. Neither query changes any state or flag. Both work the same before and after makeImmutable and whether or not isLazy is set, because neither depends on those flags. They are reads only, so a frozen map is not a problem. clone, equals and hashCode need no change.

A test should check that the count equals the number of entries entryIterator yields, for a set with only sorted entries, one with only overflow entries, and one with both. It should also check that the emptiness check is true exactly when the count is 0, and that it agrees with entryIterator returning the empty iterator.

@@ -86,6 +86,14 @@
         return fieldSet;
     }
 
+    /**
+     * Reports whether the set holds no fields in either storage area; this is the same test
+     * entryIterator uses to return the shared empty iterator.
+     */
+    public final boolean isEmpty() {
+        return this.fields.isEmpty();
+    }
+
     public final Iterator entryIterator() {
         FieldMap fieldMap = this.fields;
         // An empty map returns the shared empty iterator without touching the map's entry set.
@@ -151,6 +159,21 @@
         return true;
     }
 
+    /**
+     * Counts the fields held by the set: the entryCount entries of the sorted array part plus one
+     * for every overflow entry. No iterator is built, so the count never wraps entries lazily.
+     */
+    public final int getFieldCount() {
+        FieldMap fieldMap = this.fields;
+        int count = fieldMap.entryCount;
+        Iterator it = fieldMap.getOverflowEntries().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same map as equals, so equal sets get equal hashes.
